The scan screen notices when the picture is too dark and adds a low-light hint to the tip, but it offers no way to do anything about it. Someone scanning an order code in a dim place is stuck. Let the user switch the camera light on with volume up and off with volume down while scanning. Those keys then no longer change the volume on this screen; on devices without a camera flash they should keep working as usual. While the light is on, the hint should not appear. Leaving the screen turns the light off.

The screen already gets brightness reports through onCameraAmbientBrightnessChanged. On a dark frame it appends the text from R.string.str_light_hint to the scan box tip, and on a bright one it cuts that text away again. That is all that happens: the user learns that the light is poor, and nothing in the brightness handling touches the camera light. The need follows directly from that, because the screen detects the problem but leaves the user without a remedy.

The scanner view comes from a library that has openFlashlight and closeFlashlight next to the startCamera and stopCamera calls used here, so no separate camera handling is needed. The question is what triggers them. A tap on the preview is the obvious idea, but the library's preview probably uses touches for focusing, and a click listener could compete with that. A button would need a layout change and an icon. The volume keys need neither, they can be found by feel in the dark, and one key per direction means the user never has to guess which state a press leads to.

Switching the light on automatically on a dark report is the other option the callback suggests. I decide against it: the light brightens the frame, the next report says bright, and the code would then have to tell real daylight from its own lamp. It would also light up in people's faces without being asked. An explicit key press avoids both problems.

I need to remember whether the light is on, mainly for the hint. Once the user has switched it on, a hint about low light has nothing left to suggest, so a dark report should then behave like a bright one. Take a tip of "Align" and a hint of "Dim". Today a dark report turns the tip into "AlignDim" whatever else is going on. With the new condition that still happens while the light is off, but with the light on the same report leaves "Align" alone, and a tip that already reads "AlignDim" goes back to "Align".

The same state makes repeated presses harmless. Holding volume up sends a series of key-down events; the first one switches the light on and the rest find the state unchanged and return. Volume down while the light is off does nothing to the camera either, though the key is still consumed, so the volume panel does not pop up halfway through a scan. I consume the key release as well, since some Android versions react to the release of a volume key on its own.

A device without a flash must not lose its volume keys for nothing. I therefore ask the package manager for FEATURE_CAMERA_FLASH before claiming either key. If the feature is absent, both press and release go on to the superclass, the state stays off, and the hint keeps working as it does now. The base activity may have key handling of its own, which is worth checking, but every other key, back included, still reaches it.

Leaving the screen matters too. onStop closes the camera, and the existing comment says it is reopened in onRestart. If the remembered state survived that, the user could come back to a dark lamp with the hint suppressed and a volume-up press that does nothing. So the light is switched off and the state cleared just before stopCamera. One limit remains: a press that arrives before the preview runs may be recorded without the lamp lighting, and volume down followed by volume up recovers from it. ScanResultActivity starts this screen with a plain intent, and that needs no change.

A test should pin down that volume up opens the light once even when the key repeats, that volume down closes it, and that both return true on a device with a flash. It should also check that a dark report leaves the tip alone while the light is on and appends the hint again after onStop has run, and that without the flash feature the keys reach the superclass.

@@ -3,12 +3,15 @@
  * configures the ZXingView and starts the camera, and the view reports back through the
  * QRCodeView.Delegate callbacks. A decode that parses as JSON opens the order through the router
  * and finishes; bad input restarts spotting. The camera follows the lifecycle, and a low-light
- * hint is added to or removed from the scan box tip as brightness changes.
+ * hint is added to or removed from the scan box tip as brightness changes. Volume up and volume
+ * down switch the camera light on and off, and the hint stays away while the light is on.
  */
 package com.jalrebex.waimai.staffnew.ui.order.point.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -28,6 +31,9 @@
 
     @BindView(R.id.zxingview)
     ZXingView mZxingview;
+
+    // Whether the user has switched the camera light on; cleared whenever the camera is closed.
+    private boolean mFlashlightOn;
 
     @Override
     public void loadData(Bundle savedInstanceState) {
@@ -79,7 +85,9 @@
         // one cuts at the first "Dim" to restore "Align"; any text after the hint is dropped too.
         String tipText = mZxingview.getScanBoxView().getTipText();
         String ambientBrightnessTip = getString(R.string.str_light_hint);
-        if (isDark) {
+        // While the light is on, a dark frame is treated like a bright one, because the hint has
+        // nothing left to suggest.
+        if (isDark && !mFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -102,8 +110,44 @@
     @Override
     protected void onStop() {
         // The camera is closed while the screen is not visible and reopened in onRestart.
+        // The light does not outlive the camera, so its state is cleared along with it.
+        setFlashlight(false);
         mZxingview.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system does not react to it alone.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Without a camera flash the volume keys keep their usual meaning.
+    private boolean isFlashlightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setFlashlight(boolean on) {
+        // A held key repeats its press; only a real change reaches the camera.
+        if (mFlashlightOn == on) {
+            return;
+        }
+        mFlashlightOn = on;
+        if (on) {
+            mZxingview.openFlashlight();
+        } else {
+            mZxingview.closeFlashlight();
+        }
     }
 
     @Override
